The colours page lets the user pick a background and a foreground colour, but there is no quick way to exchange them. Someone who wants to invert an icon, say white glyph on a dark background turned into dark glyph on white, has to open both colour dialogs and re-enter each value by hand. Add a control on the page that swaps the two chosen colours in one step, with both swatches updating at once. The checkboxes that decide whether each colour is applied should stay as they are. Nothing should happen if one of the colours is not known yet.

The page keeps two colour fields, `backgroundColor` and `foregroundColor`. They are only changed through `setBackgroundColor` and `setForegroundColor`. Each setter ignores null, stores the colour, pushes it into the matching `ColorIcon` and repaints the swatch label if it is on screen. The only way to change a colour today is the modal `JColorChooser` behind each Select button, one colour per dialog. Exchanging the two colours therefore takes two dialogs and the user has to remember the first value while picking the second. The page's own job, choosing a pair of colours, makes this swap an obvious gap.

I want a "Swap Colors" button in the Colors panel. It exchanges the two stored colours through the existing setters. Going through the setters, rather than assigning the fields directly, keeps the icon update and the conditional repaint in one place. A swap then behaves exactly like picking each colour from the dialog. The new colours sit in the same fields the page already uses and already carries forward. Nothing new has to be stored, and no preference key or wizard setter changes.

One thing I could do is also exchange the two "used" flags. I decide against it. The checkboxes say which effects the user wants applied, and the swap is about which colour goes where. If only "Change Background" is ticked, the swap still moves the old foreground colour into the background slot, and the checkbox states stay as they were. The fields are documented as holding the last colour even while the option is off, so the unused colour is kept, not lost.

The null guard needs care. The fields start as null, and the setters ignore null, so a field stays null if the wizard and the preferences never supplied a value. Suppose foreground is null and background is red. A naive swap calls `setBackgroundColor(null)`, which does nothing, and then `setForegroundColor(red)`. Both swatches end up red and the background colour has not moved at all. So the swap method returns early unless both colours are known, and in that case it does nothing. I keep the button enabled rather than tracking enablement from both setters. That would mean touching every setter for a case that only arises before any colour exists.

Here is an example. Background is (255, 0, 0) and foreground is (255, 255, 255). Today the only path is two dialogs. With the new button one click leaves background at (255, 255, 255) and foreground at (255, 0, 0). Both swatches repaint and both checkboxes keep their state. A second click restores the original pair. With background red and foreground still null, a click leaves both fields exactly as they were.

For the layout, the inner grid uses rows 0 to 3 for the two checkbox blocks. I put the button in row 4, spanning the three columns like the checkboxes. It sits at the west edge with no fill, so it keeps its natural width. The 10-pixel top inset repeats the gap used above the foreground block. The existing comment about rows 0 to 3 stays true, and I add a short comment for the new row. The button gets a tooltip because "Swap Colors" alone does not say that the checkboxes are left untouched. The listener goes next to the other listeners, before the initial values are loaded. It only calls the new private method.

Next-button state does not change. `updateNextEnabled` already shows that nothing on this page blocks moving on, and a swap cannot change that. No new imports are needed, since `JButton`, `ActionListener`, `ActionEvent`, `GridBagConstraints` and `Insets` are already imported.

A test should pin down three things. A swap with two known colours exchanges them exactly and leaves both checkbox states as they were. Two swaps return the original pair. A swap while either colour is null leaves both fields unchanged, in particular it does not end with both swatches showing the same colour.

@@ -59,6 +59,8 @@
 	private JButton jButtonSelectForegroundColor = new JButton("Select");
 	private JLabel jLabelForegroundColor = new JLabel("Foreground");
 	private JLabel jLabelForegroundColorSample = new JLabel();
+	// Exchanges the two remembered colours. The "used" checkboxes are not affected.
+	private JButton jButtonSwapColors = new JButton("Swap Colors");
 	/**
 	 * Hold the last non-null colour chosen or loaded. They are kept even while the matching
 	 * checkbox is cleared, so the colour is remembered and saved.
@@ -102,6 +104,8 @@
 		panel.add(jLabelForegroundColor, 				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
 		panel.add(jLabelForegroundColorSample, 	new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 		panel.add(jButtonSelectForegroundColor,	new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		// Row 4 holds the swap button, spanning all three columns with the same 10-pixel gap above.
+		panel.add(jButtonSwapColors,						new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		// Outer grid: colours panel in row 0, padding panel in row 1. Each gets 20 by 10 pixels of
 		// internal padding.
 		add(panel, 															new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 20, 10));
@@ -139,6 +143,13 @@
 			public void itemStateChanged(ItemEvent e) {
 				setForegroundColorUsed(jCheckBoxChangeForeground.isSelected());
 				updateNextEnabled();
+			}
+		});
+
+		jButtonSwapColors.setToolTipText("Exchange the background and foreground colors");
+		jButtonSwapColors.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapColors();
 			}
 		});
 
@@ -198,6 +209,19 @@
 	}
 
 	//-------------------------------------------------------
+	private void swapColors()
+	{
+		// Both colours must be known. The setters ignore null, so swapping with a missing colour
+		// would leave both swatches showing the same colour instead of exchanging them.
+		if(backgroundColor == null || foregroundColor == null)
+			return;
+		// Only the colours move. Whether each colour is applied stays as the checkboxes say.
+		Color oldBackgroundColor = backgroundColor;
+		setBackgroundColor(foregroundColor);
+		setForegroundColor(oldBackgroundColor);
+	}
+
+	//-------------------------------------------------------
 	public void setPadding(Insets padding)
 	{
 		// Padding lives only in the padding panel. leave() reads it back from there.
